When the static library file in the app's data folder cannot be loaded, SDK initialisation fails and keeps failing. This happens, for example, after a downloaded update arrives broken. The stored library version already matches the server's, so the update check never downloads again, and every later start hits the same unloadable file. The app ships a working copy of the library inside its own resources. Initialisation should fall back to that bundled copy and carry on to login. The next update check should then fetch the server's library again, instead of treating the broken one as current.

Today initStaticLib builds the path dataRoot/package/playgclib.apk. It copies the raw resource there only when no file exists yet, and then returns whatever StaticLibLoader.loadLib reports. An existing file is trusted as it is. If loadLib returns false, the handler's STATIC_UPDATE_SUCCESS branch posts INIT_SDK_FAIL. onInitRstCode hands that to the listener and then calls closeSDK.

The trouble is what happens across starts. Say the stored version is 3 and the server answers with versionCode "5". The handler sets versionCode to 5 and starts the download. On DOWNLOAD_APP_SUCCESS it stores 5 with setStaticLibVersion and posts STATIC_UPDATE_SUCCESS. If the file that arrived cannot be loaded, init fails. On the next start the check compares 5 against the stored 5. Since 5 is not greater, no download starts, the same file is loaded, and init fails again. Nothing in this class ever replaces that file, so the app is stuck until its data is cleared. A failed download probably leaves a partial file at the same path too, because downloadUpdateVersion writes straight over the library path. That case also fails init once the file exists, though the next check downloads again because a failed download leaves the stored version unchanged.

The bundled copy in R.raw.playgclib is the obvious rescue. It is already the source for the first run, and it is the library the app was built against. So when loading a file that was already on disk fails, I want to delete it, copy the bundled library back, and try loading once more. Only if that also fails does init report failure.

I also considered downloading to a temporary name and renaming it only on success. That protects against truncated downloads. But it does nothing for a complete download that still fails to load, or for a stale copy from an earlier app build. The load result is the one signal that covers every cause, so the fallback belongs where that result is known, in initStaticLib.

The retry must not run when the file was just copied from the bundle during this same call. If the bundled copy itself fails to load, copying it again cannot help. I track whether this call produced the file. In that case I return false as before, so the outcome for an unloadable bundled library is unchanged. The first-run copy failure keeps its current behaviour too: it posts INIT_SDK_FAIL and returns false, exactly as the existing comment describes.

For the fallback copy I use FileUtils.copyRawResource with the same arguments as the first-run copy. I move that call into a small private helper so both places use one definition. I delete the old file first, because I am not sure copyRawResource overwrites an existing file. If the delete or the copy fails, I log it and return false without posting anything myself. The handler's STATIC_UPDATE_SUCCESS branch already posts INIT_SDK_FAIL on a false result, and the getInfoByHttp overload reports INIT_SDK_FAIL through the query listener. Posting here as well would only add one more duplicate failure message.

The second load gets a fresh loader. A loader that has just failed may keep state from that attempt; I cannot rule that out, so I do not want to reuse it. I clear StaticLibLoader.instance before calling getInstance again, which is what closeSDK already does to force a full reload. Any optimised dex left over from the broken file probably lives elsewhere and is keyed to that file, so a new loader over the new file should not pick it up. That still has to be checked against the loader.

The stored version needs care too. If it stays at 5, the next check sees nothing newer and the app runs the bundled library until the server moves past 5. I therefore store a separate fallback version of 0. Any server version of 1 or more is then greater, so the next check downloads the server's library again. I define it as a named constant next to the other private codes, rather than a bare 0 inside the method. I do not reuse the versionCode field's starting value of 1: a server still offering version 1 would then never be fetched.

A broken server library has a known downside. Each start then downloads it, fails to load it, falls back and resets to 0. But each start still reaches login on the bundled copy, which beats failing for good, and a fixed server library ends the cycle by itself.

Walking the example through the new lines: stored version 3, server "5", the download arrives, and the file does not load. DOWNLOAD_APP_SUCCESS stores 5 and posts STATIC_UPDATE_SUCCESS with true. initStaticLib finds the file already exists, so it did not copy it in this call. loadLib returns false, the file is deleted, the bundled copy is written, and 0 is stored. The loader is reset and loaded again. If that returns true, the handler calls doLogin instead of posting INIT_SDK_FAIL. On the next start the server's "5" is greater than 0, so the download runs again. The second example is a first run with no file, where the bundled copy fails to load. The call copies the file, loadLib returns false, and the method returns false with no retry, exactly as now.

Several comments become false and need mending. One is the class header that describes loading before login. Another is the versionCode field comment saying the version is persisted only after a successful download. The other two are in the handler: the DOWNLOAD_APP_SUCCESS note about the stored number, and the STATIC_UPDATE_SUCCESS note that any load failure ends init. Callers see only the better outcome. initSDK can now report INIT_SDK_SUCCESS where it used to report INIT_SDK_FAIL, and the context-taking getInfoByHttp overload can go on to send its request.

A test should place an unloadable file at the library path before initSDK. It should then expect the init listener to get a success code rather than INIT_SDK_FAIL, the stored library version to read 0, and the file on disk to be the bundled copy. A second case should keep the existing behaviour fixed: with no file present, a successful first copy and load leaves the stored version untouched.

@@ -2,7 +2,8 @@
  * Acts as the singleton entry point of a game coin SDK, joining an init, update, login, query and
  * payment flow that runs mostly through one Handler. initSDK reads app credentials from manifest
  * meta-data, asks a server for a newer static library, downloads it if needed, and then loads the
- * bundled or downloaded playgclib.apk through StaticLibLoader before checking login. Payment and
+ * bundled or downloaded playgclib.apk through StaticLibLoader before checking login, falling back
+ * to the bundled copy when a library already on disk no longer loads. Payment and
  * page requests are checked against the stored init listener and context, then routed to
  * PlayGCActivity, a direct channel payment, Alipay or Unicom payment. Results from HTTP callbacks,
  * downloads and payment threads come back as Handler messages and go out through the matching
@@ -90,6 +91,11 @@
     private final int DOWNLOAD_APP_SUCCESS = 10014;
     private final int DOWNLOAD_APP_FAIL = 10015;
     private final int DOWNLOAD_APP_PROGRESS = 10016;
+    /**
+     * Stored as the library version after a library that could not be loaded has been replaced
+     * by the bundled copy, so the next update check downloads whatever version the server offers.
+     */
+    private final int FALLBACK_LIB_VERSION = 0;
 
     /**
      * Lazily created by instance() and set back to null by closeSDK, so the next instance() call
@@ -120,7 +126,8 @@
     String outTradeNo,unicomOutTradeNo;
     /**
      * Starts as the stored library version when the check finishes, and is raised to the server's
-     * version only when a download is started; it is persisted after the download succeeds.
+     * version only when a download is started; it is persisted after the download succeeds, and
+     * initStaticLib overwrites the stored value when the library on disk cannot be loaded.
      */
     int versionCode = 1;
     /**
@@ -494,10 +501,9 @@
         // is used.
         File file = new File(StaticLibLoader.dataRoot + mCtx.getPackageName()
                 + "/playgclib.apk");
+        boolean bundled = false;
         if (!file.exists()) {
-            if (!FileUtils.copyRawResource(mCtx, R.raw.playgclib,
-                    StaticLibLoader.dataRoot + mCtx.getPackageName() + "/",
-                    "playgclib.apk")) {
+            if (!copyBundledLib()) {
                 Log.i("tag", "拷贝静态工程失败");
                 // On a failed copy INIT_SDK_FAIL is posted here, and the handler's
                 // STATIC_UPDATE_SUCCESS branch also posts it when this method returns false.
@@ -505,10 +511,40 @@
                 return false;
             }
             Log.i("tag", "拷贝静态工程成功");
+            bundled = true;
         }
 
         // The result of loading the dex library decides whether login proceeds.
+        if (StaticLibLoader.getInstance(mCtx).loadLib(mCtx.getPackageName())) {
+            return true;
+        }
+        // A bundled copy made during this call has nothing left to fall back to.
+        if (bundled) {
+            return false;
+        }
+        // The file on disk is an earlier copy or a downloaded update that no longer loads, for
+        // example a broken download; it is replaced by the bundled copy and loaded once more.
+        Log.i("tag", "加载静态工程失败，回退到内置静态工程");
+        if (!file.delete() || !copyBundledLib()) {
+            Log.i("tag", "回退内置静态工程失败");
+            return false;
+        }
+        // The stored version no longer describes the file, so it is lowered to make the next
+        // update check fetch the server's library again.
+        PlayGCConfigManager.instance().setStaticLibVersion(FALLBACK_LIB_VERSION);
+        // A fresh loader is used for the second attempt, as closeSDK does, so nothing from the
+        // failed load is reused.
+        StaticLibLoader.instance = null;
         return StaticLibLoader.getInstance(mCtx).loadLib(mCtx.getPackageName());
+    }
+
+    /**
+     * 拷贝内置静态工程
+     */
+    private boolean copyBundledLib() {
+        return FileUtils.copyRawResource(mCtx, R.raw.playgclib,
+                StaticLibLoader.dataRoot + mCtx.getPackageName() + "/",
+                "playgclib.apk");
     }
 
     public void intentPayActivity(PlayGCPayListener listener,Object... objs) {
@@ -738,7 +774,9 @@
                 case DOWNLOAD_APP_SUCCESS: {
                     PlayGCAppDownloaddingDialog.hideProgress();
                     // The new version is stored only after the file has arrived, so a failed
-                    // download leaves the old number and a later check retries.
+                    // download leaves the old number and a later check retries. If the arrived
+                    // file then fails to load, initStaticLib swaps in the bundled copy and stores
+                    // FALLBACK_LIB_VERSION instead.
                     PlayGCConfigManager.instance().setStaticLibVersion(versionCode);
                     PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.STATIC_UPDATE_SUCCESS, true);
                     break;
@@ -823,7 +861,8 @@
                         }
                         case PlayGCMessageUtils.STATIC_UPDATE_SUCCESS: {
                             // Reached after the update step, whether or not a download happened; a
-                            // loaded library moves on to the login check, and a failure ends init.
+                            // loaded library moves on to the login check, and init ends only when
+                            // neither the file on disk nor the bundled copy can be loaded.
                             if (!initStaticLib()) {
                                 PlayGCMessageUtils.sendMessage(mHandler,
                                         PlayGCMessageUtils.RESULT,
